On the settings screen, the loading spinner appears the moment a load is running with no items and disappears the moment it ends. A quick load therefore makes it flash. Please make the spinner calmer. A load that finishes within about 0.3 seconds should show no spinner at all. Once the spinner does appear, it should stay for at least half a second, even if the load ends just after. The list itself must never wait: new items show as soon as they arrive. Leaving the screen must not let a late spinner change touch a view that is gone.

The settings list and its spinner are both driven from update. Today that method sets the visibility of loading straight from isLoadingSettings, VISIBLE when it is true and GONE when it is false, and then refreshes the adapter. Nothing sits between the state of the provider and what the user sees, so the spinner mirrors every short change of that state.

isLoadingSettings is true only when the provider is loading and has no items. With cached items the spinner already stays away, which is right. The awkward case is the first opening: setup starts the load, the refresh on resume follows soon after, and if the provider has nothing yet the spinner goes up at once. When the items arrive a moment later it goes straight down again. For a fast load that is a flash rather than useful feedback.

The rule for what counts as loading is sound, so I leave isLoadingSettings alone. It also answers the adapter through the listener interface, and adding timing there would change what the adapter is told about the data. Only the presentation is at fault, so the timing belongs where the visibility is set.

Two times are needed. A delay alone removes the flash for loads shorter than the delay, but a load that ends just after it would still flash. So the spinner waits 300 ms before it appears, and once visible it stays for at least 500 ms. Both are named constants at the top of the class, easy to find and tune.

Take a load that ends 120 ms after the refresh on resume. Under the present lines the spinner is visible for those 120 ms and then vanishes. Under the new lines the show is scheduled for 300 ms, the refresh at 120 ms finds that loading is over and removes it, and the spinner never appears.

Now take a load that ends at 350 ms. Today the spinner is up from 0 to 350. With the new timing it appears at about 300, and the refresh at 350 finds 450 ms still to run, so it goes away at about 800. A load of two seconds shows it from about 300 until 2000, because the minimum has long passed when the load ends and the hide is immediate.

Repeated refreshes need care. Several events can each call update during one load, and if every call restarted the wait, a steady run of them could hold the spinner back indefinitely. I therefore keep a flag for a waiting show and leave it untouched while it waits. The hide needs no flag: its remaining time is computed from the moment the spinner appeared, so removing and posting it again lands on the same instant.

The reverse sequence matters too. If loading starts again with no items while a hide is still waiting, that hide has to go, otherwise it would take the spinner down in the middle of the new load. Scheduling a show removes the waiting hide first and then does nothing more if the spinner is already visible.

The adapter refresh stays in update and runs on every call, right after the spinner decision. Holding the rows back until the spinner has served its minimum would make the screen slower for the sake of decoration. The consequence is that the spinner can share the screen with fresh rows for up to 500 ms, which the present code never does. How that looks depends on the layout, so it still has to be checked on a device.

Timers bring a lifecycle question that the direct call did not have. A fragment can lose its view while a change is waiting, and the generated subclass probably clears the view fields at that point, so a late callback could hit a null loading. I remove both callbacks in onDestroyView, before the superclass call. I prefer that to onPause because a paused screen may still be partly visible, and a due hide should still happen there.

Keeping the timers alive across a pause has one trap. The fragment unregisters from the bus in onPause, so a load can end without update being called. A waiting show would then bring up a spinner for a load that is already over. The show callback therefore asks isLoadingSettings again when it fires and leaves the spinner hidden if the answer is no. Resuming refreshes anyway, so anything else missed during the pause is put right then.

A fragment instance can also get a second view after the first is destroyed. In setup I start the new view with the spinner hidden, so the delay applies whatever visibility the layout declares. The waiting flag is already cleared by then, because onDestroyView resets it along with the callbacks. Without that reset, a stale flag would stop the spinner from being scheduled again until an update found that loading was over.

For the clock I use SystemClock.uptimeMillis, the same base that Handler uses for postDelayed, so the computed remainder and the posted delay agree. A change of the wall clock cannot stretch or cut the minimum. The handler is bound to the main looper, where views have to be touched. update already touches views directly, so its callers are probably on the main thread already and the plain fields need no locking.

Tests with a controllable main looper should pin down the outcomes. A load ending before 300 ms never makes loading visible; one ending at 350 ms keeps it visible until 800; several refreshes during one load do not postpone the show; a new empty load during the minimum keeps the spinner up. One more should destroy the view with a show waiting, advance the clock and expect no callback, and another should check that the adapter refreshes on the same call that schedules the hide. The signature of update does not change, but anyone calling it now gets the spinner change after these times rather than always at once, so the comments that describe the old behaviour have to follow.

@@ -2,11 +2,16 @@
  * Shows the settings list in a RecyclerView and keeps it current through event-bus messages. setup
  * starts the item load once views are bound. onResume registers on the bus, optionally loads
  * subscriber details and refreshes; onPause unregisters. Each subscriber calls update, which
- * toggles the loading spinner and refreshes the adapter. As the adapter's listener, the fragment
+ * schedules the loading spinner and refreshes the adapter. The spinner appears only when a load
+ * outlasts a short delay, and once shown it stays for a minimum time; onDestroyView drops any
+ * spinner change that is still waiting. As the adapter's listener, the fragment
  * answers item queries and routes clicks to main-activity screens or a logout confirmation.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,16 @@
     implements SettingsAdapter.SettingsListener, InAppDestinationListener
 {
 
+    /**
+     * How long a load without items has to run before the spinner appears. Shorter loads never
+     * show it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    /**
+     * How long the spinner stays once it has appeared, even when the load ends right after.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
     @Bean
     public ToastUtils toastUtils;
     @Bean
@@ -84,6 +99,39 @@
     @InstanceState
     public boolean skipNextDetailsLoad;
     public final Lazy<LogoutEventUseCase> logoutEventUseCase = KoinJavaComponent.inject(LogoutEventUseCase.class);
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showSpinner waits for its delay, so that further updates do not restart it.
+     */
+    private boolean spinnerShowPending;
+    /**
+     * Uptime in milliseconds at which the spinner last appeared.
+     */
+    private long spinnerShownAt;
+    private final Runnable showSpinner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            spinnerShowPending = false;
+            // Asks again, because a load that ends while the fragment is paused sends no event
+            // here.
+            if (isLoadingSettings())
+            {
+                spinnerShownAt = SystemClock.uptimeMillis();
+                loading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable hideSpinner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loading.setVisibility(View.GONE);
+        }
+    };
 
     @AfterViews
     @SuppressWarnings("ConstantConditions")
@@ -99,6 +147,9 @@
 
         adapter.setSettingsListener(this);
 
+        // Every new view starts without the spinner, so the delay applies to its first load too.
+        loading.setVisibility(View.GONE);
+
         settingsItemProvider.load();
     }
 
@@ -134,6 +185,15 @@
         // Unregisters before the superclass pause, so no event is handled once pausing begins.
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting spinner change must not reach a view that is gone.
+        cancelSpinnerShow();
+        spinnerHandler.removeCallbacks(hideSpinner);
+        super.onDestroyView();
     }
 
     @Override
@@ -169,11 +229,57 @@
 
     public final void update()
     {
-        // Uses the same loading rule the adapter sees through isLoadingSettings.
-        loading.setVisibility(isLoadingSettings() ? View.VISIBLE : View.GONE);
+        // Uses the same loading rule the adapter sees through isLoadingSettings. Only the spinner
+        // is delayed; the list is refreshed at once.
+        if (isLoadingSettings())
+        {
+            scheduleSpinnerShow();
+        }
+        else
+        {
+            scheduleSpinnerHide();
+        }
         adapter.update();
     }
 
+    private void scheduleSpinnerShow()
+    {
+        // A hide left over from the previous load must not end the spinner of this one.
+        spinnerHandler.removeCallbacks(hideSpinner);
+        if (spinnerShowPending || loading.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        spinnerShowPending = true;
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void scheduleSpinnerHide()
+    {
+        cancelSpinnerShow();
+        spinnerHandler.removeCallbacks(hideSpinner);
+        if (loading.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // Example: shown at 300 and load over at 350 leaves 450 ms, so it goes away at 800.
+        final long remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0)
+        {
+            spinnerHandler.postDelayed(hideSpinner, remaining);
+        }
+        else
+        {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelSpinnerShow()
+    {
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerShowPending = false;
+    }
+
     @Override
     public List<SettingsItem> getSettingsItems()
     {
@@ -183,8 +289,9 @@
     @Override
     public boolean isLoadingSettings()
     {
-        // The spinner shows only while a load runs with no items yet. Example: loading with 3
-        // cached items gives false, so the old items stay visible without a spinner.
+        // True only while a load runs with no items yet; update adds the spinner's delay and
+        // minimum time on top. Example: loading with 3 cached items gives false, so the old items
+        // stay visible and no spinner is scheduled.
         return settingsItemProvider.isLoading() && settingsItemProvider.getItems().isEmpty();
     }
 
